When the direct debit account screen's view is recreated, for example on rotation, it starts over although the view model still holds the previous result. An account that is already loaded is requested again. If the previous attempt failed, the old error is reported a second time, and the progress dialog closes while the new request is still running.

A recreated view should show an already loaded account straight away, without another request. If there is no account yet, it should request one, keep the progress dialog open until the new answer arrives, and not repeat the old error.

Today onViewCreated does two things with no regard to what happened before: it observes paymentMethodLiveData, then, if the "payment_account" argument is present, opens the progress dialog and calls getPaymentMethods. That is right for the first view. It goes wrong for a later one, because the view model comes from viewModels and survives a configuration change, and LiveData hands its current value to every new observer once that observer's lifecycle has started.

So the first thing a recreated view receives is the previous outcome, not the answer to the request it has just sent. The observer cannot tell the two apart. It calls hideProgressDialog for whatever arrives and passes an HttpResult.Error to onUnSuccessResponse, even one that has been handled already. The dialog was opened a moment earlier in onViewCreated, so it closes almost at once while the real request is still on its way.

Take an account uid of "acc-1" whose first request fails with an error I will call E1, followed by a rotation. At present the second view opens the dialog, requests "acc-1" again, receives E1 on start, closes the dialog and reports E1 a second time. Only later does the real answer arrive, on a screen that looked finished. With the new lines, E1 is remembered as superseded just before the request goes out, the observer returns early when it sees that same object, and the dialog stays until the next result. If that is a fresh error E2, it is reported once, as it should be.

Now take a first request that succeeds with an account in data. After a rotation the present code still opens the dialog and asks for "acc-1" again, although the held success fills the fields by itself. With the new lines isAccountLoaded gives true, so no request is sent and no dialog opens. LiveData delivers the held success, and showPaymentMethod fills the new view from it. The price is that a rotation no longer refreshes the details. For a screen that only displays one registered account, I think that is the better bargain.

The obvious shortcut is to send the request only when savedInstanceState is null. That fails after process death, where the saved state exists but the view model is new and empty, so the screen would stay blank. It would also leave a failed load without a retry, and E1 would still be reported again. Asking the view model what it holds answers the real question in all these cases: an empty one leads to a request, a loaded one does not.

A success with null data needs a decision. It leaves the three fields empty, so I do not count it as loaded: isAccountLoaded requires both HttpResult.Success and non-null data. A recreated view therefore asks again, and the old empty success is skipped like an old error, so it does not close the dialog early either. A null success that arrives as a new answer still closes the dialog and leaves the fields blank, as now.

I compare by reference rather than by equality. A retry may well fail in the same way, and if the result types are data classes, equality would swallow the second failure and leave the dialog open for good. A new response is probably always wrapped in a new object, so identity separates old from new. The explicit null check on supersededResult keeps a first view, which has nothing to skip, from ever returning early. The value is recorded in requestPaymentMethod after the argument check, so nothing is skipped unless a request really follows, and it is set before the view starts and the observer can fire.

One gap remains. If the view is recreated while the first request is still running, the view model holds nothing yet, so a second request goes out and the first answer to arrive closes the dialog. Closing that gap needs knowledge of requests in flight, which belongs in the view model, so I leave it alone here. The comments describing the request and the observer have to change with the behaviour. The web view fragment refers to this class by its canonical name, and neither that name nor the argument key changes.

A test should recreate the fragment with a controlled view model and check three held values. With a loaded account, there is no new getPaymentMethods call and the fields are filled. With an error, there is one new call, no second report of the old error, and a dialog that stays open until a new result is posted. With a null success, there is likewise one new call. A fourth case should post a second error that equals the first and expect it to be reported.

@@ -1,8 +1,10 @@
 /*
  * Displays the holder, bank name and masked IBAN of a direct debit payment account. onViewCreated
  * sets up the toolbar, the texts and the continue button, which simply goes back. It then
- * subscribes to the view model's payment-method result and requests it with the account uid from
- * the arguments, showing a progress dialog until the result arrives.
+ * subscribes to the view model's payment-method result and, unless the view model already holds the
+ * account from an earlier view, requests it with the account uid from the arguments, showing a
+ * progress dialog until the new result arrives. A result without an account that is left over from
+ * an earlier view is not handled again.
  */
 package group.flowbird.mpp.fragments.directDebit
 
@@ -33,6 +35,12 @@
 
     private val viewModel: DirectDebitAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Result without an account that the view model still held when the latest request was sent. The
+     * view model outlives the view, so a recreated view is handed this result first.
+     */
+    private var supersededResult: Any? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DirectDebitAccountFragmentBinding.inflate(inflater, container, false)
 
@@ -47,21 +55,38 @@
             btnSubmit.root.setOnClickListener { activity?.onBackPressed() }
         }
 
-        // Either outcome closes the progress dialog opened below; a success with null data leaves
-        // the three fields empty.
+        // The first delivery to a recreated view may be an old result that is being requested again;
+        // it must neither close the progress dialog nor repeat its error. Any other outcome closes
+        // the dialog; a success with null data leaves the three fields empty.
         viewModel.paymentMethodLiveData.observe(viewLifecycleOwner) { result ->
+            if (supersededResult != null && result === supersededResult) return@observe
             hideProgressDialog()
             when (result) {
                 is HttpResult.Success -> result.data?.let { showPaymentMethod(it) }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
         }
-        // Without the argument no request is sent and no progress dialog appears, so the fields
-        // stay blank.
-        arguments?.getString("payment_account")?.let {
-            displayProgressDialog()
-            viewModel.getPaymentMethods(it)
+        // An account that is already loaded reaches the observer above without a new request.
+        if (!isAccountLoaded()) {
+            requestPaymentMethod()
         }
+    }
+
+    /** A success with null data does not count: it has nothing to show, so it is requested again. */
+    private fun isAccountLoaded(): Boolean {
+        val heldResult = viewModel.paymentMethodLiveData.value
+        return heldResult is HttpResult.Success && heldResult.data != null
+    }
+
+    /**
+     * Requests the account and shows the progress dialog until the answer arrives. Without the
+     * argument no request is sent and no progress dialog appears, so the fields stay blank.
+     */
+    private fun requestPaymentMethod() {
+        val paymentAccountUid = arguments?.getString("payment_account") ?: return
+        supersededResult = viewModel.paymentMethodLiveData.value
+        displayProgressDialog()
+        viewModel.getPaymentMethods(paymentAccountUid)
     }
 
     private fun showPaymentMethod(paymentMethod: PaymentMethodModel) {
